The get_user request does not report every failure the same way. If the stored service code or session key is missing, the request throws straight out of check() and the caller's callback never hears about it. A missing find_user result, by contrast, reaches onError, but only with a generic null-pointer text. Request preparation also depends on a hidden ordering: the signature step has to run first because it sets the time the body later sends.

Rework request preparation so that any missing prerequisite reaches onError with a message naming what is missing. The signed time and account fields should be the same values the body sends. The wire format must not change.

Today check() reads the service code bean, the session key bean and the find_user bean from BaseApplication. It then calls getAuth before it opens the try that fills the JSON body. getAuth dereferences both beans, so a null service code or session key raises a NullPointerException out of check() itself. The existing comment already admits this: onError is not called for those two beans. A caller such as MyFragment builds a GetUserInfo with a DataCallBack<GetUserBean> and relies on onSuccess or onError to end its loading state. With a missing service code it gets an exception instead, and it probably does not expect one. A missing find_user bean behaves differently. It fails inside the try at findUserBean.getUser_key(), so it does reach onError, but the text is only the runtime's null-pointer message.

The second awkwardness is the formatTime field. getAuth assigns it in the middle of an append chain, and the body reads it afterwards for "time". The comments explain that getAuth must run first for exactly this reason. The order works, but the link between the signed time and the sent time lives in a shared field and a comment. It is not in the data flow. The account fields work the same way. getAuth and the body each evaluate accountType == null ? userInfo.getAccountType() : accountType on their own, so the signature and the body only agree because UserInfo probably returns the same value twice in a row.

I want request preparation to be one step that either produces a complete, signed body or throws. check() should wrap that step in the existing try/catch, so every preparation failure goes through the same onError path and the same early return. I plan to move the bean reads, the time, the account resolution, the signature and all the puts into one private method that returns the JSONObject. check() keeps only the catch, the logging, the RequestBody creation and the subscription, and those stay exactly as they are.

Inside that method I check the three beans up front and throw an IllegalStateException for each missing one. The messages are "service code is not available", "session key is not available" and "find_user result is not available". Those texts are what onError receives, so they are the one difference a caller will notice. A missing service code or session key now reaches onError instead of escaping. A missing find_user bean still reaches onError, but with a message that says what is missing instead of the runtime's NPE wording. I throw rather than calling onError directly so that the catch in check() stays the single place that reports failures and returns.

I considered simply moving the getAuth call inside the existing try. That would route the NPEs to onError, but it keeps the formatTime side effect and the duplicated ternaries, and the messages would still be opaque. I also considered having getAuth return the time alongside the signature. That needs a small holder type for no real gain. Passing the time in is simpler.

So getAuth loses its dependence on instance state for the changing parts. It takes the time, the resolved account type and the resolved account id as parameters, appends them in the same order as before, and signs with HMAC_MD5 keyed by the service code's secret exactly as now. The formatTime field goes away, since it is private and nothing else reads it. The request method calls TimeUtils.formatTime() once, keeps the result in a local, and passes that local both to getAuth and to the "time" put. The two can no longer drift apart.

For the account fields I add two small private resolvers. Each returns the constructor value when it is non-null and otherwise the UserInfo value. The request method calls each once and uses the results for both the signature and the body. userInfo.getAccountType() and getAccountId() probably return String, which fits the way their results are already put into the JSON and appended to the builder. I keep the resolvers returning String on that basis. The class comment on the userInfo field ("supplies account type and id when a constructor value is null") stays accurate.

Here is the ordinary case. The constructor gets accountId "123" and accountType "phone", the stored key is K, the service code is C, and TimeUtils gives T. Today getAuth signs "TKCget_userphone123" and sets formatTime to T, and the body sends time T, account_type "phone", account_id "123". With the new lines the local time is T, both resolvers return the constructor values, getAuth signs the same "TKCget_userphone123", and the body carries the same fields in the same insertion order. The bytes on the wire do not change.

Now a failure case. The session key bean is null because the session step has not finished. Today check() throws a NullPointerException from getAuth's sessionKeyBean.getKey(), and the callback is never called. With the new lines the request method throws IllegalStateException("session key is not available"). check() catches it, prints the stack trace, calls dataCallBack.onError("session key is not available") when a callback is set, and returns without building a RequestBody.

There are a few edge cases. If both the constructor value and the UserInfo value are null, the builder appends "null" and JSONObject.put with a null value leaves the key out. That is what happens today, because the same values reach the same calls. I do not add validation for that case, since it would change what is sent. A null dataCallBack is still tolerated by the catch. The order of external calls changes slightly: TimeUtils.formatTime() and the UserInfo reads now happen after the bean checks instead of before, which matters only in that they are skipped when a bean is missing.

The catch block's own comment ("Returning here keeps a partly filled body from being sent") stays true, since the body is only assigned when the method returns normally. The comment at the top of check() about getAuth throwing before the try becomes false, so it goes. The comment about getAuth having to run first because of formatTime goes with the field. The class header also claims that getAuth fixes formatTime, so I rewrite it to describe the single preparation step. The getAuth javadoc keeps its layout description and example, plus a sentence saying the caller supplies the time and account fields.

The subscription, the Uuid identifier, the MediaType string and the onNext storage of GetUserBean stay exactly as they are. This work is about preparation, not transport, and the server format must not move.

A test should pin down several things. With a null service code bean, check() must not throw and onError must receive "service code is not available". The same holds for the session key with its own message, and for a missing find_user result. With all beans present and fixed inputs, the body's "time" must equal the time that went into the signature, and the signature input must still read time, key, code, "get_user", type, id. The existing AccountJobsTest already drives GetUserInfo through a DataCallBack<Object>, so the new cases fit beside it.

@@ -2,10 +2,11 @@
  * Fetches the user's details from the cloud service with a signed "get_user" command. The returned
  * GetUserBean is stored on the application before being passed to the callback. check() reads the
  * service code, session key and FindUserBean from BaseApplication; user_key is taken from the
- * FindUserBean, so a find_user response must already be stored. getAuth runs first and fixes
- * formatTime, which the body sends as "time". Any exception while filling the body reports onError
- * and stops before the network call. Account type and id come from the constructor, falling back
- * to UserInfo when null.
+ * FindUserBean, so a find_user response must already be stored. The request time, account type and
+ * account id are settled once per call and used both for the signature and for the body. Any
+ * failure while preparing the request, including a missing service code, session key or find_user
+ * result, reports onError and stops before the network call. Account type and id come from the
+ * constructor, falling back to UserInfo when null.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -58,31 +59,27 @@
         userInfo = new UserInfo(context);
     }
 
+    /**
+     * The account type for this request: the constructor value, or UserInfo's when that is null.
+     */
+    private String resolveAccountType() {
+        return accountType == null ? userInfo.getAccountType() : accountType;
+    }
+
+    /**
+     * The account id for this request: the constructor value, or UserInfo's when that is null.
+     */
+    private String resolveAccountId() {
+        return accountId == null ? userInfo.getAccountId() : accountId;
+    }
+
     @Override
     public void check() {
-        // Null service code or session key beans make getAuth throw out of check() before the try,
-        // so onError is not called for them.
-        ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
-        SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
-        // Runs before the body is built because it assigns formatTime, which is read for the
-        // "time" field.
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
-        JSONObject jsonObject = new JSONObject();
+        // Everything the request needs is prepared inside the try, so a missing bean or a failing
+        // JSON put is reported through onError instead of escaping from check().
+        JSONObject jsonObject;
         try {
-            jsonObject.put("service_code", serviceCodeBean.getService_code());
-            jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
-            jsonObject.put("command", "get_user");
-            jsonObject.put("account_type", accountType == null ? userInfo.getAccountType() : accountType);
-            jsonObject.put("account_id", accountId == null ? userInfo.getAccountId() : accountId);
-
-            // A null findUserBean throws here. The catch calls onError and no request is sent.
-            jsonObject.put("user_key", findUserBean.getUser_key());
-            // The login token is sent but not signed; getAuth covers only the time, key, code,
-            // command and account fields.
-            jsonObject.put("login_token", userInfo.getLoginToken());
-            jsonObject.put("auth", auth);
+            jsonObject = buildRequest();
         } catch (Exception e) {
             e.printStackTrace();
             if (dataCallBack != null) {
@@ -136,21 +133,59 @@
                 });
     }
 
-    private String formatTime; // the time getAuth signs, sent as "time"
+    /**
+     * Reads the stored beans, settles the time and the account fields once, signs them and fills
+     * the get_user body. Throws when a bean is missing or a field cannot be written, so that
+     * check() can report the failure through onError before anything is sent.
+     */
+    private JSONObject buildRequest() throws Exception {
+        ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
+        SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
+        FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
+        if (serviceCodeBean == null) {
+            throw new IllegalStateException("service code is not available");
+        }
+        if (sessionKeyBean == null) {
+            throw new IllegalStateException("session key is not available");
+        }
+        if (findUserBean == null) {
+            throw new IllegalStateException("find_user result is not available");
+        }
+        // The same time and account values go into the signature and into the body.
+        String time = TimeUtils.formatTime();
+        String type = resolveAccountType();
+        String id = resolveAccountId();
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, time, type, id);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("service_code", serviceCodeBean.getService_code());
+        jsonObject.put("api_key", sessionKeyBean.getKey());
+        jsonObject.put("time", time);
+        jsonObject.put("command", "get_user");
+        jsonObject.put("account_type", type);
+        jsonObject.put("account_id", id);
+        jsonObject.put("user_key", findUserBean.getUser_key());
+        // The login token is sent but not signed; getAuth covers only the time, key, code,
+        // command and account fields.
+        jsonObject.put("login_token", userInfo.getLoginToken());
+        jsonObject.put("auth", auth);
+        return jsonObject;
+    }
+
     /**
      * Uses the same layout as the find_user and get_devices signatures, with "get_user" as the
      * command: time, session key bean's key, service code, command, account type and account id,
      * HMAC-MD5 keyed by the service code's secret. Example: T, K, C, "phone" and "123" give
-     * "TKCget_userphone123".
+     * "TKCget_userphone123". The caller passes the time and account fields it also puts in the
+     * body.
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                           String time, String type, String id) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Assigning formatTime inside the append ties the sent time to the signed one.
-        stringBuilder.append(formatTime = TimeUtils.formatTime()).append(sessionKeyBean.getKey())
+        stringBuilder.append(time).append(sessionKeyBean.getKey())
                 .append(serviceCodeBean.getService_code())
                 .append("get_user")
-                .append(accountType == null ? userInfo.getAccountType() : accountType)
-                .append(accountId == null ? userInfo.getAccountId() : accountId);
+                .append(type)
+                .append(id);
         String auth = AuthUtils.HMAC_MD5(stringBuilder.toString(), serviceCodeBean.getSecret());
         return auth;
     }
